When a test taps a row that is not on the card, the tap helper does nothing and the test fails later with a bare NullPointerException, because no activity was started. A child with no text crashes the loop with an index error instead. Such failures should stop at the real cause, with a message naming the missing label or activity and what the card actually shows.

The tap helper walks the direct children of a card and clicks each one whose first shown text equals the label. If nothing matches, it returns quietly. The tests then call started() or startedForResult(). Those pop the next recorded start from the Robolectric shadows and return null when there is none. The result goes straight into assertStarted, which calls intent.getComponent(), or into signIn.requestCode. A missing row therefore surfaces as a NullPointerException a few lines later, with no hint that the row was absent. Take the guest card after changeForumConfig("signUpEnabled", "0"), where the rows are "Account" and "Sign In". A tap on "Sign Up" there clicks nothing and returns, and the next startedForResult().requestCode throws an NPE. With the new helper the tap itself fails with: No row labelled "Sign Up" in card [Account, Sign In].

A second weakness is in the loop itself. It calls texts(child).get(0) without checking for an empty list. A child with no visible text, such as a divider, would throw IndexOutOfBoundsException before the wanted row is reached. I skip children whose text list is empty, since they cannot carry the label anyway. I also count the clicks and assert that at least one happened. The method still clicks every match, as its comment promises, so its present behaviour stays the same for every label the tests use today. A null card is checked too, so a wrong id names itself instead of failing on getChildCount.

The popping helpers get the same treatment. I could leave the null check to each caller, but every current caller expects a start. A check in started() and startedForResult() covers them all in one place. They now fail with "No activity was started" or "No activity was started for a result" and return the value unchanged otherwise. Each call still consumes exactly one recorded start, so the order in which the tests read the starts does not change.

assertStarted is the second place. It gains a null check that names the expected activity class, for intents that reach it by another route. It also checks that the intent names a component, since an implicit intent would otherwise also end in an NPE. The two existing equality checks get messages: "Wrong activity started", and a message naming ARG_MODULE_ID for the class. The compared values and the module id 1 stay exactly as they are, so no check is loosened.

Edge cases: a card whose header equals the label would also be clicked, but that is the current behaviour and no test relies on it differently. The only helpers used are texts, already called here, and JUnit's assertNotNull, assertTrue and assertEquals with messages, all already imported. The List import is already present. None of the existing tests should change outcome. They only fail earlier and more clearly when a row or a start is missing.

@@ -99,24 +99,37 @@
 	}
 
 	/**
-	 * Clicks every direct child of the card whose first shown text equals label.
+	 * Clicks every direct child of the card whose first shown text equals label, and fails with the
+	 * card's texts when no child matches, so a missing row is not mistaken for a silent tap.
 	 */
 	private void tap(int cardId, String label) {
 		ViewGroup card = activity.findViewById(cardId);
-		for (int i = 0; i < card.getChildCount(); i++)
-			if (texts(card.getChildAt(i)).get(0).equals(label))
+		assertNotNull("No card with id " + cardId + " on the screen", card);
+		int clicked = 0;
+		for (int i = 0; i < card.getChildCount(); i++) {
+			List<String> shown = texts(card.getChildAt(i));
+			if (!shown.isEmpty() && shown.get(0).equals(label)) {
 				card.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertTrue("No row labelled \"" + label + "\" in card " + texts(card), clicked > 0);
 	}
 
 	private Intent started() {
-		// Pops the next started intent recorded on the application, so each call consumes one.
-		return shadowOf(app).getNextStartedActivity();
+		// Pops the next started intent recorded on the application, so each call consumes one, and
+		// fails if nothing was started.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	private ShadowActivity.IntentForResult startedForResult() {
 		// Pops the next startActivityForResult recorded on the activity, together with its request
-		// code.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		// code, and fails if nothing was started for a result.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No activity was started for a result", started);
+		return started;
 	}
 
 	private Object loadTask() throws Exception {
@@ -137,9 +150,11 @@
 	}
 
 	private void assertStarted(Intent intent, Class<?> activityClass) {
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + activityClass.getSimpleName() + " to be started", intent);
+		assertNotNull("Intent names no component: " + intent, intent.getComponent());
+		assertEquals("Wrong activity started", activityClass.getName(), intent.getComponent().getClassName());
 		// Every screen opened from the account gets module id 1 as ARG_MODULE_ID.
-		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals("Wrong ARG_MODULE_ID for " + activityClass.getSimpleName(), 1L, intent.getLongExtra("ARG_MODULE_ID", 0));
 	}
 
 	@Test
